Exceptions that the app's own threads don't catch only count as failures inside whileTheServerWaits. Anywhere else, a background thread that dies leaves the test either spinning in waitFor for the full ten seconds and then failing with a bare "timed out", or passing although the app crashed behind it. Every test built on this base should watch the app's threads from start to end. A waiting test should stop as soon as such a thread dies, with that thread's name and exception as the reason. A crash that happens while nothing is waiting should still fail the test once it is over.

The base class starts the backend once and, before each test, drives the launcher activity to its end. waitFor is the heart of it: it idles the main looper 50 ms at a time, sleeps 20 ms, and repeats until the condition holds or ten seconds of wall time have passed, then fails with "timed out". The only place that catches exceptions from threads the app starts is whileTheServerWaits. It swaps in a default uncaught exception handler that collects into a local CopyOnWriteArrayList, runs the steps while holding the backend's lock, waits a second, restores the previous handler and asserts that the list equals Collections.emptyList().

So the safety net exists for one helper only. Every other test that loads lists, posts comments or opens videos relies on threads that fetch from the backend. Those threads post their results back to the main looper. If one of them throws, the JVM's default handling prints a stack trace and the thread dies. The test never sees it. Take a test that calls waitForCountOnTheMainThread(songs, 9) while the loading thread hits a NullPointerException. Today waitFor keeps idling the looper until System.currentTimeMillis() passes end, which is ten seconds, and then reports "timed out". Nothing in that message points at the thread or the exception. Worse, if the crash comes after the test's last wait, for example a second request fired off by a click, the test passes.

What I want is for the watch to span the whole test, and for waitFor to give up at once when a watched thread has died. A thread that has died will never deliver the answer the test is waiting for.

I keep the collection of exceptions, but as a static list on the base class. Each entry is an AssertionError whose message carries the thread's name ("uncaught on thread " plus the name) and whose cause is the exception itself. Wrapping at collection time keeps the thread name, which the old local list lost. With the name and the exception, the failure says where the crash happened and not just what it was. Static state fits here because the default handler is JVM-wide anyway and the helpers that read it are static.

Installing and restoring go into two small synchronized helpers with a flag. The flag is needed because the saved handler may legitimately be null, so a null check on it cannot tell "not watching" apart from "watching, and nothing was installed before". The install helper returns whether it started the watch, and that is what lets whileTheServerWaits stay correct in both situations. Under a ServerTestBase test the watch is already running, so the helper leaves it alone and the test keeps watching after it. When a test calls the static helper without extending the base, the helper starts the watch and ends it in its finally block, as the old code did. PushTest, for one, calls startServer and waitASecond statically, so it probably does not extend the base. The static helpers must therefore keep working when launch never ran. With the watch off, the list stays empty and waitFor behaves exactly as before.

The watch starts at the top of launch, before the intro activity is built, so threads started by IntroActivity are covered too. I put it inside launch rather than in a second @Before method because JUnit 4 gives no order among @Before methods of one class. A new @After method stops the watch and then asserts. JUnit runs superclass @After methods after the subclass's own, so crashes that happen during a subclass's teardown are caught as well. JUnit also runs @After methods when a @Before fails, and that is why stopping checks the flag rather than assuming the watch is on.

The assertion itself takes a snapshot of the list into an ArrayList and removes exactly those entries. It throws the first one with the rest added as suppressed. Removing what it reports matters. Otherwise a failure raised inside waitFor would be raised again by @After, and JUnit would report the same crash twice as a MultipleFailureException. removeAll with the snapshot, rather than clear, keeps any exception that arrives between the copy and the removal. Such an exception is then reported by the next check and not lost. Identity equality on Throwables makes removeAll precise here.

In waitFor the check goes right after idleFor and before the condition. Idling the looper is what lets posted results and their failures surface. Checking before the condition means a test cannot slip past a crash just because its condition happened to hold in the same pass. The crash case from above then ends on the first pass after the exception: at most the rest of the condition's own 200 ms sleep and a 20 ms sleep, then one 50 ms idle, instead of ten seconds. The test fails with "uncaught on thread" and the thread's name, and the NullPointerException is attached as the cause. The timeout path itself is unchanged and still fails with "timed out" when nothing crashed and the condition simply never held.

waitASecond and waitForCountOnTheMainThread go through waitFor, so they inherit the fast failure with no change of their own. waitForCountOnTheMainThread's own "changed off the main thread" assertion stays as it is. row, page and openMode also wait through waitFor, and they gain the same.

whileTheServerWaits keeps its shape: it still holds the backend's lock around the steps, still waits a second and still fails on any uncaught exception. The difference is where the exceptions go and how the final check is made. The old assertEquals against an empty list becomes the shared assertion, which reports the exception as a cause with its stack trace instead of a list's toString. That sharpens the check and loosens nothing. Because waitASecond now checks too, a crash during that second fails inside the wait rather than after it. It is the same failure, only earlier. Collections is then no longer used, so its import gives way to ArrayList, and After joins the JUnit imports.

One alternative the code suggests is to leave whileTheServerWaits as the only guard and ask tests to wrap more of their steps in it. That would not work. whileTheServerWaits holds the backend lock for the steps, which changes what the steps observe. It is meant for races, not for ordinary loading. Another option is to catch exceptions only in waitFor with a temporary handler per call. That would miss threads that die between waits, which is exactly the silent-pass case.

There are edge cases. The handler does not chain to the previously installed one, and neither did the old code, so the printed stack trace is traded for a failing test. Threads with their own handler, or a thread group that overrides uncaught exceptions, bypass the default handler, as before. Exceptions thrown on the main looper are raised by idleFor directly in the test thread and need no watch. Because starting the watch clears the list, a leftover from a previous class cannot leak into the next test.

A test should pin down three things. A background thread that throws while a test waits makes waitFor fail well before its ten seconds, with the thread's name and the original exception as cause. A thread that throws after the last wait still fails the test in @After. whileTheServerWaits still fails on an uncaught exception both when called from a subclass and when called from a class that does not extend the base.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -26,7 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -35,27 +36,49 @@
 
 /**
  * Starts the backend stand-in; waitFor runs the main looper, 50 ms of its clock at a time, until
- * the app's answer arrives.
+ * the app's answer arrives. Every test watches the threads that the app starts and fails on any
+ * exception that one of them didn't catch, at once while it waits and at the latest when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+    /** Exceptions that threads didn't catch, each wrapped with the name of its thread. */
+    private static final List<AssertionError> uncaught = new CopyOnWriteArrayList<>();
+    private static Thread.UncaughtExceptionHandler given;
+    private static boolean watching;
+
     @BeforeClass
     public static void startServer() throws Exception {
         BackendServer.start();
     }
 
-    /** Every test begins behind the app's start, the launcher activity, once it has gone on. */
+    /**
+     * Every test begins behind the app's start, the launcher activity, once it has gone on, and
+     * with the app's threads watched from before that start.
+     */
     @Before
     public void launch() {
+        watchThreads();
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         waitFor(intro::isFinishing);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
+    /** Ends the watch over the app's threads and fails on what they didn't catch. */
+    @After
+    public void checkThreads() {
+        stopWatchingThreads();
+        assertNoUncaught();
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most ten seconds; fails at once when a
+     * watched thread has died of an exception, as the answer it was to bring won't come.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertNoUncaught();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -96,23 +119,68 @@
 
     /**
      * Runs steps while the backend holds its answers back, then lets them go, gives the app's
-     * threads a second to take them and fails on any exception that a thread didn't catch.
+     * threads a second to take them and fails on any exception that a thread didn't catch. Watches
+     * the threads itself when the caller's test doesn't already.
      */
     public static void whileTheServerWaits(Runnable steps) throws Exception {
         Field answers = BackendServer.class.getDeclaredField("devices");
         answers.setAccessible(true);
-        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler given = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        boolean started = watchThreads();
         try {
             synchronized (answers.get(null)) {
                 steps.run();
             }
             waitASecond();
         } finally {
+            if (started) {
+                stopWatchingThreads();
+            }
+        }
+        assertNoUncaught();
+    }
+
+    /**
+     * Makes every thread's uncaught exception a failure of the running test; returns false when
+     * the threads are watched already.
+     */
+    private static synchronized boolean watchThreads() {
+        if (watching) {
+            return false;
+        }
+        given = Thread.getDefaultUncaughtExceptionHandler();
+        uncaught.clear();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(
+                new AssertionError("uncaught on thread " + thread.getName(), e)));
+        watching = true;
+        return true;
+    }
+
+    private static synchronized void stopWatchingThreads() {
+        if (watching) {
             Thread.setDefaultUncaughtExceptionHandler(given);
-        }
-        assertEquals(Collections.emptyList(), uncaught);
+            given = null;
+            watching = false;
+        }
+    }
+
+    /**
+     * Fails with the first exception that a thread didn't catch, the others suppressed in it, and
+     * forgets them, so that each is reported once.
+     */
+    private static void assertNoUncaught() {
+        if (uncaught.isEmpty()) {
+            return;
+        }
+        List<AssertionError> seen = new ArrayList<>(uncaught);
+        uncaught.removeAll(seen);
+        if (seen.isEmpty()) {
+            return;
+        }
+        AssertionError first = seen.get(0);
+        for (AssertionError other : seen.subList(1, seen.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
     }
 
     /** The row at position once the list shows it. */
